When the two bridge round-trip tests go wrong, they often break on an incidental exception instead of saying what failed. If nothing was sent to the page, or a handler or callback never ran, the failure should say so and show what was found. A value delivered twice, or a page response the client does not take, should also fail instead of passing unnoticed.

Both round-trip tests depend on two things: the last script evaluated in the WebView, and the list that handlers and callbacks fill. Each is read as if the happy path had already happened. In lastSentToPage the script is dereferenced straight away by startsWith, so a WebView that evaluated nothing gives a NullPointerException. When some other script was evaluated last, the assertion fails with only that script as its message, and the reader has to work out why it was wrong. Further down, the token is cast to String blindly, so an argument that is a bare object rather than a quoted string ends in a ClassCastException.

The received list has a similar weakness. If the callback never runs, received.get(0) on the empty list throws an IndexOutOfBoundsException, which says nothing about a missing delivery. The opposite fault is worse because it is silent: with the list holding "done" twice, get(0) still returns "done" and the test passes. For a bridge, answering one call twice is a real defect, so I want the count pinned as well as the value.

I make the prefix assertion cover null too, with a message saying that the last script is not a message to the page, followed by the script itself. A null script then reads as an ordinary assertion failure ending in "null", and an unrelated script is shown with its meaning attached. One assertion is enough, because both cases mean the same thing: the expected message was not the last thing sent. The token gets its own check before the cast, and that failure prints the argument that was cut out.

For deliveries I prefer a small helper that asserts the size is one and returns the value, instead of repeating a size check in each test. With an empty list it fails with "Values received by handlers and callbacks: []", expected 1 but was 0. With "done" delivered twice it prints [done, done], expected 1 but was 2. With a single "done" it returns that value, and the existing comparison runs as it does now. I could compare the whole list against a singleton list instead, but that would mix the count and the value into one failure and need another import.

The callback test also discards what fromPage returns when the page answers, while the handler test already asserts that true means the client took the URL. If the client refused the response URL, the first symptom would be a missing callback, one step removed from the cause. Asserting the result there names the cause first. The client should take a response just as it takes a request, since both are bridge messages. The expected payloads, the responseId check and the responseData check all keep their present values, so a bridge that delivers each message once should still satisfy both tests.

@@ -57,11 +57,26 @@
     private JSONObject lastSentToPage() throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
-        assertTrue(script, script.startsWith(prefix));
+        // The script is null when the WebView has evaluated nothing at all.
+        assertTrue("The last script evaluated is not a message to the page: " + script,
+                script != null && script.startsWith(prefix));
         // Cuts off the call prefix and the closing two characters, leaving a quoted JSON string.
         // JSONTokener reads that string, which is then parsed as the message.
         String quoted = script.substring(prefix.length(), script.length() - 2);
-        return new JSONObject((String) new org.json.JSONTokener(quoted).nextValue());
+        Object message = new org.json.JSONTokener(quoted).nextValue();
+        assertTrue("The message to the page is not a quoted JSON string: " + quoted,
+                message instanceof String);
+        return new JSONObject((String) message);
+    }
+
+    /**
+     * Returns the one value that handlers and callbacks received. Fails, showing all the values,
+     * when nothing arrived or when more than one value did.
+     */
+    private Object onlyReceived() {
+        assertEquals("Values received by handlers and callbacks: " + received,
+                1, received.size());
+        return received.get(0);
     }
 
     @Test
@@ -78,7 +93,7 @@
         // load it.
         assertTrue(fromPage("{\"handlerName\":\"callbackPay\",\"data\":{\"payStr\":\"a b\"},\"callbackId\":\"js_cb_7\"}"));
 
-        assertEquals("{\"payStr\":\"a b\"}", received.get(0));
+        assertEquals("{\"payStr\":\"a b\"}", onlyReceived());
         JSONObject response = lastSentToPage();
         // The response carries the page's callbackId back as responseId, which is how the page
         // pairs it with its call.
@@ -100,9 +115,10 @@
 
         // The page answers with the callbackId the client generated, so the client routes the data
         // to this callback.
-        fromPage("{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"done\"}");
+        assertTrue("The client did not take the page's response as a bridge message",
+                fromPage("{\"responseId\":\"" + call.getString("callbackId") + "\",\"responseData\":\"done\"}"));
 
-        assertEquals("done", received.get(0));
+        assertEquals("done", onlyReceived());
     }
 
     @Test
